The information page shows every question and answer from the home content as one long column of closed cards. A reader who wants one particular answer has to scroll and read every question, and cannot tell when a word appears only inside an answer.

Let readers search the page by typing words. Only entries containing all the words, in the question or the answer, should remain, regardless of letter case or how a Bangla letter is encoded. The search should be easy to clear, and the page should say when nothing matches. With no questions loaded, the page stays as it is.

InfoPage takes its entries from ScaffoldText.faqs(), keeps the pairs, and loops over all of them, giving each an AppCard. The only state it holds is expanded, the question whose answer is open. Tapping a card sets expanded to that question, or to null if it was already open. The page therefore offers no way to narrow the list. Since at most one answer is open at a time, a word that occurs only in an answer can be found only by opening the cards one after another.

The entries are already in memory as a plain list when the page is composed, so I can filter them locally. A request to the server would add loading and error states for data the page already holds. I keep the search text in a StateValue created with remember, next to expanded, and read it inside the content lambda. That way typing probably recomposes only the content and not the whole scaffold. The filter itself goes into a plain function, matchesSearch, which has no Compose dependency and is easy to reason about.

For matching, I split the search on whitespace and require each word to occur somewhere in the question or the answer, ignoring case. Comparing the whole phrase would be simpler, but readers rarely remember the exact order of words, and a trailing space from a keyboard suggestion would then hide everything. With the split, a trailing space only yields an empty word, which every text contains. A blank search matches all entries for the same reason, so the untouched page lists what it lists today and needs no special branch.

Bangla needs one more step. Letters with a dot below can be encoded as a single code point or as a base letter followed by a nukta, and the keyboard and the server text need not agree. For example, U+09DC and the sequence U+09A1 U+09BC look the same on screen, yet a plain contains treats them as different. I normalize both sides to NFC with java.text.Normalizer, which turns both spellings into the two-code-point sequence. The normalized text is used only for comparison, so the cards still show the question and answer as they arrived.

Take two entries: "Can I donate with a fever?" with the answer "Wait until you are well.", and "Is it free?" with the answer "Yes, always.". At present both cards are shown, whatever the reader is looking for. With the search "WELL fever ", the words are "WELL", "fever" and an empty one. The first entry contains all of them, one in its answer and one in its question, so it stays. The second contains neither "WELL" nor "fever", so it goes. A search for "blood" leaves no entry, and the page then shows a short line saying that no question was found, with the field still in place so that the reader can correct the word.

When faqs is empty, the existing message stays and no search field appears, because there is nothing to search. The field sits in the else branch, outside the loop over the results, so its position in the composition does not depend on how many cards match, and it should keep focus while the reader types. A text button inside the field clears it, and it appears only when there is text to clear.

Filtering also means that a card can move to another position in the loop. The remember(q) call already rebuilds the ComposeContentBlock when the question at a position changes, but other state inside a card would stay with the position. I wrap each card in key(q) so that its state follows the question. I leave expanded alone while searching: if the open question is filtered out, it is open again when it comes back, and there is still never more than one open answer.

Tests should pin down matchesSearch first: a blank search, a trailing space, words split between question and answer, different case, one missing word, and both encodings of U+09DC in either direction. A UI test could then check that clearing the field brings all the cards back in their original order, and that an empty list shows no field. How the field looks between the header and the cards still has to be checked on a device, since the spacing probably comes from the scaffold.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
 
@@ -97,6 +99,34 @@
         Text(title, fontSize = 24.sp, fontWeight = FontWeight.Bold, color = ScreenColors.text)
         Text(subtitle, fontSize = 14.sp, color = ScreenColors.muted)
     }
+}
+
+/** The text in one Unicode form, as Bangla letters with a dot below can be written as one code point or two. */
+private fun searchable(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+
+/** Whether every word of the search is in the question or its answer, in any case; a blank search matches all. */
+private fun matchesSearch(search: String, question: String, answer: String): Boolean {
+    val text = searchable(question + "\n" + answer)
+    return searchable(search).split(Regex("\\s+")).all { text.contains(it, ignoreCase = true) }
+}
+
+/** A one-line search field, with a button that clears it once something is typed. */
+@Composable
+private fun SearchField(search: StateValue, label: String) {
+    val text = search.value as String
+    OutlinedTextField(
+        value = text,
+        onValueChange = { search.value = it },
+        modifier = Modifier.widthIn(max = 620.dp).fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { search.value = "" }) { Text("মুছুন", color = ScreenColors.muted) }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
 }
 
 /** The home tab: RequestPageContent's home mode over the home content (notices and sections). */
@@ -304,19 +334,27 @@
     AppScaffold("কেন রক্ত দেবেন", "রক্তদানের গুরুত্ব ও ইসলামের দৃষ্টিতে রক্তদান", remember(context) { ComposeRenderer(2, context) })
 }
 
-/** A titled information page: the questions and answers of the home content, one answer open at a time. */
+/** A titled information page: the questions and answers of the home content with a search, one answer open at a time. */
 @Composable
 fun InfoPage(title: String) {
     val expanded = remember { StateValue.mutable(null) }
+    val search = remember { StateValue.mutable("") }
     val faqs = ScaffoldText.faqs().filterIsInstance<Pair<*, *>>()
     val content: @Composable (Any?) -> Unit = {
+        val words = search.value as String
+        val found = faqs.filter { (question, answer) -> matchesSearch(words, question.toString(), answer.toString()) }
         if (faqs.isEmpty()) {
             Text("প্রশ্নগুলো এখনো আসেনি। একটু পরে আবার দেখুন।", fontSize = 14.sp, color = ScreenColors.muted)
-        }
-        for ((question, answer) in faqs) {
+        } else {
+            SearchField(search, "প্রশ্ন খুঁজুন")
+            if (found.isEmpty()) Text("কোনো প্রশ্ন মেলেনি। অন্য শব্দে খুঁজুন।", fontSize = 14.sp, color = ScreenColors.muted)
+        }
+        for ((question, answer) in found) {
             val q = question.toString()
-            AppCard(Modifier.widthIn(max = 620.dp), onClick = { expanded.value = if (expanded.value == q) null else q }) {
-                ShowContent(remember(q) { ComposeContentBlock(q, expanded, answer.toString(), 5) }, this)
+            key(q) {
+                AppCard(Modifier.widthIn(max = 620.dp), onClick = { expanded.value = if (expanded.value == q) null else q }) {
+                    ShowContent(remember(q) { ComposeContentBlock(q, expanded, answer.toString(), 5) }, this)
+                }
             }
         }
     }
